The contact list's letter headers redo the same work on every scroll frame. For each visible row, the decoration re-reads the contact's tag, runs a substring search over the allowed tags and compares the tag with the row above. It does this once while offsets are measured and again while bands are drawn. Every band it paints also allocates fresh font metrics. None of this changes between calls to setDatas. Scrolling a long contact list should cost no more than a cheap lookup per row, with no allocation per band. Headers must look and place exactly as they do now.

Every frame, RecyclerView calls getItemOffsets for each child it lays out, then onDraw, then onDrawOver. getItemOffsets and onDraw both call isGroupFirst for every visible child. Each call fetches the contact from mDatas and calls getIndexTag. It then calls mTags.contains(tag), which is a substring scan over the allowed tags. For any row past the first whose tag is non-empty and passes the contains check, it fetches and reads the previous contact as well, for the TextUtils.equals comparison. With a dozen rows on screen, that is about two dozen scans and four dozen getIndexTag calls per frame, and the answers are identical every time.

The cause is that the group-first decision depends only on the stored rows and mTags. Both are fixed from one setDatas call to the next, and the class comment already requires setDatas to run again whenever the adapter's rows change. That makes setDatas the natural place to decide, once per row, what the tag is and whether the row opens a group. The callbacks then only index into arrays. I will keep a String array of tags and a boolean array of group-first flags, both sized to mDatas. tagAt and isGroupFirst will bounds-check against those arrays, so -1 and out-of-range positions still give null and false.

I considered memoising inside isGroupFirst, filling a slot the first time a position is asked about. That still needs a sentinel for "not yet known" and still does work during drawing. One pass in setDatas is simpler, and the data is fully known at that point. I also considered caching only the contains result per distinct tag. That would leave the getIndexTag calls and the neighbour comparison in place, so I prefer the per-row flags.

The rule itself stays exactly as it is. A row qualifies if its tag is non-empty, mTags contains it (still a substring test), and it is either row 0 or its tag differs from the row above. In the single pass, the row above's tag is already in the array, so the comparison reads the array instead of the list. For example, take tags A, A, B with mTags "AB". The old code returns true, false, true for positions 0, 1, 2, and the new flags are true, false, true. With mTags "A" instead, B fails contains, so the old result is true, false, false, and so are the new flags. Position -1 gives false before and after.

There is a second per-frame cost in drawTitle. It calls mTextPaint.getFontMetrics() each time, and the no-argument form allocates a new FontMetrics object. drawTitle runs once for each visible group start in onDraw, plus once in onDrawOver, so a scroll produces a steady stream of garbage. The text paint is private, and its size is set only in the constructor, so the centring offset, -(ascent + descent) / 2, is a constant. I will compute it once, after setTextSize, in a final float field. drawTitle then adds it to the band's midpoint. The comment's example still holds: ascent -40 and descent 10 give an offset of 15, and a band from 0 to 84 gives a baseline of 57.

There is one visible difference. The rows were already copied, but tags were read live from the contact objects. If a caller mutated a contact's index tag without calling setDatas again, the old code would pick that up on the next frame; the new code will not. The class already tells callers to call setDatas on every change, and the activity calls it with the list and its tags together. I will state this in the setDatas doc comment so the contract is explicit. Also, a null element in the list used to fail during drawing; now it fails inside setDatas. I think failing at the call that introduces it is no worse.

Nothing else has to move. onDraw and onDrawOver keep calling isGroupFirst and tagAt with the same arguments. onDrawOver's tagAt(position + 1) still yields null past the last row, so the sticky push-up logic is unchanged. The comments on the substring test and on the A, A, B example go with the loop, since that is where they now apply.

A test should call setDatas with tags A, A, B and mTags "AB" and check the offsets: mTitleHeight for positions 0 and 2, zero for 1 and for -1. It should repeat this with mTags "A" to pin the contains check, and with null data to confirm no rows and no offsets. It should also show that a second setDatas call replaces the flags rather than adding to them, and that a shorter list leaves no stale entries.

@@ -35,6 +35,13 @@
     private final int mTextLeft;
     private final List<MyContacts> mDatas = new ArrayList<>();
     private String mTags = "";
+    // Per-row tag and group-start flag, both filled by setDatas so the per-frame callbacks only
+    // read them.
+    private String[] mRowTags = new String[0];
+    private boolean[] mGroupFirst = new boolean[0];
+    // Distance from a band's vertical centre to the text baseline; the text size never changes
+    // after construction, so this is worked out once.
+    private final float mBaselineOffset;
 
     public CustomItemDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -43,11 +50,15 @@
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
         mTextPaint.setColor(Color.parseColor("#999999"));
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Ascent is negative, so this moves the baseline below the centre.
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
     /**
-     * Works on a copy, so later changes to the caller's list have no effect until setDatas is
-     * called again; a null list leaves no rows, and null tags become "".
+     * Works on a copy, so later changes to the caller's list, or to the index tags of its
+     * contacts, have no effect until setDatas is called again; a null list leaves no rows, and
+     * null tags become "". Each row's tag and whether it starts a group are decided here once.
      */
     public void setDatas(List<MyContacts> datas, String tags) {
         mDatas.clear();
@@ -55,6 +66,20 @@
             mDatas.addAll(datas);
         }
         mTags = tags == null ? "" : tags;
+        int size = mDatas.size();
+        mRowTags = new String[size];
+        mGroupFirst = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            String tag = mDatas.get(i).getIndexTag();
+            mRowTags[i] = tag;
+            // contains is a substring test, so the tag "B" is accepted when mTags is "ABC".
+            if (TextUtils.isEmpty(tag) || !mTags.contains(tag)) {
+                continue;
+            }
+            // A row starts a group if it is the first row, or if its tag differs from the row
+            // above it; with tags A, A, B, only positions 0 and 2 qualify.
+            mGroupFirst[i] = i == 0 || !TextUtils.equals(tag, mRowTags[i - 1]);
+        }
     }
 
     /**
@@ -62,21 +87,14 @@
      * returns for a view with no adapter position.
      */
     private String tagAt(int position) {
-        if (position < 0 || position >= mDatas.size()) {
+        if (position < 0 || position >= mRowTags.length) {
             return null;
         }
-        return mDatas.get(position).getIndexTag();
+        return mRowTags[position];
     }
 
     private boolean isGroupFirst(int position) {
-        String tag = tagAt(position);
-        // contains is a substring test, so the tag "B" is accepted when mTags is "ABC".
-        if (TextUtils.isEmpty(tag) || !mTags.contains(tag)) {
-            return false;
-        }
-        // A row starts a group if it is the first row, or if its tag differs from the row above
-        // it; with tags A, A, B, only positions 0 and 2 qualify.
-        return position == 0 || !TextUtils.equals(tag, tagAt(position - 1));
+        return position >= 0 && position < mGroupFirst.length && mGroupFirst[position];
     }
 
     @Override
@@ -129,10 +147,9 @@
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         c.drawRect(left, top, right, bottom, mBgPaint);
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Centres the text vertically, since ascent is negative; a band from 0 to 84 with ascent
-        // -40 and descent 10 gives a baseline of 42 + 15 = 57.
-        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        // Centres the text vertically; a band from 0 to 84 with ascent -40 and descent 10 has an
+        // offset of 15 and so a baseline of 42 + 15 = 57.
+        float baseline = (top + bottom) / 2f + mBaselineOffset;
         c.drawText(tag, left + mTextLeft, baseline, mTextPaint);
     }
 }
